The OFB cipher only gives correct output when each call's length is a whole multiple of the feedback segment size. If data arrives in pieces of arbitrary length, the unused bytes of a partly consumed keystream segment are thrown away. The shift register is also left half updated. The next call then derives its keystream from the wrong state, so the ciphertext no longer matches standard OFB over the same data. Split input should give the same bytes as one call over all of it. Encryption and decryption, which are the same operation in OFB, should share one implementation.

OFB is a stream mode. The block cipher only ever encrypts the shift register to make keystream, and the data is XORed with that keystream. Both `encrypt` and `decrypt` do this today, each with its own copy of the same two branches. One branch is for `shift == 0`, where the feedback segment fills the whole block. The other is for `shift > 0`, where the register is shifted left by `feedbackBytes` and the new keystream segment is written into its tail.

The whole-segment loop is correct. Each pass encrypts the register, XORs `feedbackBytes` bytes of keystream into the output, and feeds the same segment back into the register. The problem is the `remainder` path. When the call length is not a multiple of `feedbackBytes`, the code encrypts the register once more and uses only `remainder` bytes of the new keystream. It then writes only those `remainder` bytes back into the register.

In the `shift == 0` branch, that leaves the register as `remainder` bytes of fresh keystream followed by the tail of the previous block. In the `shift > 0` branch, the `System.arraycopy` has already moved the register left by a full `feedbackBytes`. Only `remainder` of the `feedbackBytes` tail positions are then overwritten, so the rest still hold stale bytes from before the shift. In both branches the keystream bytes from `remainder` up to `feedbackBytes` are simply lost. Nothing records that the last segment was only partly used.

A concrete case makes the effect clear. Take an 8-byte block with the default 8-byte feedback. Encrypt 3 bytes, then 5 more, starting from IV. The first call computes K1 = E(IV), uses K1[0..3), and leaves the register as K1[0..3) followed by IV[3..8). The second call has `segments = 0` and `remainder = 5`. It encrypts that mixed register and uses the first 5 bytes of the result. Standard OFB, and a single 8-byte call on this class, would use K1[3..8) for those 5 bytes instead. So splitting the input changes the ciphertext, and a peer that decrypts in different chunk sizes gets garbage.

Whether callers actually split data this way depends on how the surrounding cipher machinery buffers. Since OFB needs no padding, it is probably handed arbitrary lengths on each update. Either way, the mode should not depend on the caller's chunking.

The fix is to remember how much of the current keystream segment is still unused. I add an `int` field, `keystreamAvailable`. It counts the bytes at the end of the current `feedbackBytes`-long segment in `keystream` that have not been consumed yet. The next unused byte therefore sits at index `feedbackBytes - keystreamAvailable`.

The register update also has to change. Feedback must always be the full segment, written as soon as the segment is produced and not spread over several calls. That way the register is always a proper OFB state whatever the call lengths are.

I put the work in one private method, `applyKeystream`, with the same arguments as `encrypt` and `decrypt`. It first drains any leftover keystream into the start of the input, up to the smaller of `inputLen` and `keystreamAvailable`. It then computes `segments` and `remainder` from what is left and processes whole segments as before.

If a remainder is left, it produces one more segment, uses `remainder` bytes of it, and sets `keystreamAvailable` to `feedbackBytes - remainder` for the next call. Producing a segment lives in a second helper, `nextSegment`. It encrypts the register into `keystream`, shifts the register left by `feedbackBytes` when `shift > 0`, and copies the first `feedbackBytes` keystream bytes into the register at offset `shift`. With `shift == 0` that copy replaces the whole block, exactly as the old per-byte loop did. With `shift > 0` it matches the old shift-then-fill, so whole-segment output is bit for bit unchanged.

`encrypt` and `decrypt` keep their debug entry and exit calls with the same string indices. Their bodies become a single call to `applyKeystream`. This also removes the unused `end` local and the duplicated `int i` loop variables.

I considered a simpler byte-at-a-time loop that refills whenever the available count reaches zero, but I rejected it. It would change the failure mode for a feedback size of zero: the refill would produce zero bytes and the loop would never end. The old code failed at once on `inputLen / this.feedbackBytes`. Keeping the drain step followed by the same division preserves this. A zero `keystreamAvailable` drains nothing, and the division still throws before any keystream is generated. The constructor probably never receives zero, but there is no reason to turn a quick failure into a hang.

Every place that sets up or restarts the register must clear the leftover count. Otherwise bytes from an earlier key or IV would be consumed after a re-init. `setCipher` allocates a fresh `keystream`, so it resets the count. `init(Key)` copies a new random IV into the register and now clears it. `init(Key, AlgorithmParameterSpec)` copies the supplied IV and clears it right after that copy. `reset()` restores the IV and clears it as well. The early-throw paths in `init` do not reach these lines, but they also leave the register untouched, so the state stays consistent.

Edge cases I check. A call with `inputLen` smaller than the leftover only drains: `inputLen` becomes 0, `segments` and `remainder` are 0, and the count shrinks by `inputLen`. A call of length zero touches nothing. A call that exactly consumes the leftover ends with the count at 0, so the next call starts a fresh segment. When the drain consumes all of the leftover and input remains, the count is already 0 before the segment loop. That is why the loop never overwrites the count. Only the remainder branch sets it.

In-place operation with identical input and output offsets still works, because each output byte is written only after its input byte is read. Overlap at different offsets behaves per byte exactly as before.

Back to the example, under the new lines. The first call drains nothing and has `segments = 0` and `remainder = 3`. It produces K1 = E(IV), feeds all eight bytes of K1 into the register, outputs data XOR K1[0..3), and leaves `keystreamAvailable = 5`. The second call drains 5 bytes using K1[3..8) and leaves `inputLen = 0`. That matches a single 8-byte call. A later call then encrypts a register equal to K1, as OFB requires.

A test should pin this down. It should encrypt a buffer of several blocks in one call, then again after re-init in uneven chunks such as 1, 3, 7 and the rest, and assert identical output. It should cover a short feedback size like 1 byte and the full block size, and both DES-sized and AES-sized blocks. It should decrypt with a different chunking and get the plaintext back. It should check that `reset()` in the middle of a partly used segment restarts from the IV. Finally, it should confirm that whole-segment-aligned inputs give the same bytes they give today.

@@ -14,6 +14,8 @@
 {
   private static final String feedbackName;
   private byte[] keystream;
+  // unused bytes left at the end of the current keystream segment
+  private int keystreamAvailable = 0;
   private byte[] shiftRegister = null;
   private SymmetricCipher cipher;
   private byte[] iv = null;
@@ -81,6 +83,7 @@
     this.cipher = cipher;
     this.keystream = new byte[this.blockSize];
     this.shiftRegister = new byte[this.blockSize];
+    this.keystreamAvailable = 0;
     if (this.feedbackBytes > this.blockSize) {
       this.feedbackBytes = this.blockSize;
     }
@@ -135,6 +138,7 @@
     this.iv = new byte[this.blockSize];
     random.nextBytes(this.iv);
     System.arraycopy(this.iv, 0, this.shiftRegister, 0, this.blockSize);
+    this.keystreamAvailable = 0;
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[25]);
     }
@@ -197,6 +201,7 @@
           debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[25], strings[7] + key.getAlgorithm());
         }
         System.arraycopy(this.iv, 0, this.shiftRegister, 0, this.blockSize);
+        this.keystreamAvailable = 0;
         if (debug != null) {
           debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[25]);
         }
@@ -216,6 +221,7 @@
       debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[6]);
     }
     System.arraycopy(this.iv, 0, this.shiftRegister, 0, this.blockSize);
+    this.keystreamAvailable = 0;
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[15]);
     }
@@ -230,139 +236,73 @@
       Object[] args = new Object[] { input, new Integer(inputOffset), new Integer(inputLen), output, new Integer(outputOffset) };
       debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[40], args);
     }
-    int shift = this.blockSize - this.feedbackBytes;
-    int end = inputOffset + inputLen;
+    applyKeystream(input, inputOffset, inputLen, output, outputOffset);
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[31]);
+    }
+  }
+  
+  @Override
+  void decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+    throws IllegalBlockSizeException
+  {
+    if (debug != null)
+    {
+      Object[] args = new Object[] { input, new Integer(inputOffset), new Integer(inputLen), output, new Integer(outputOffset) };
+      debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[24], args);
+    }
+    applyKeystream(input, inputOffset, inputLen, output, outputOffset);
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[38]);
+    }
+  }
+  
+  // OFB encryption and decryption are the same operation: XOR with the keystream.
+  // Unused keystream bytes of a partly consumed segment are kept for the next call.
+  private void applyKeystream(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+    throws IllegalBlockSizeException
+  {
+    int count = (inputLen < this.keystreamAvailable) ? inputLen : this.keystreamAvailable;
+    int start = this.feedbackBytes - this.keystreamAvailable;
+    for (int i = 0; i < count; i++) {
+      output[(i + outputOffset)] = ((byte)(input[(i + inputOffset)] ^ this.keystream[(start + i)]));
+    }
+    this.keystreamAvailable -= count;
+    inputOffset += count;
+    outputOffset += count;
+    inputLen -= count;
     int segments = inputLen / this.feedbackBytes;
     int remainder = inputLen % this.feedbackBytes;
-    int i;
-    if (shift == 0)
-    {
-      // the whole register is replaced by each keystream segment
-      while (segments > 0)
-      {
-        this.cipher.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
-        for (i = 0; i < this.blockSize; i++)
-        {
-          byte value = (byte)(this.keystream[i] ^ input[(i + inputOffset)]);
-          output[(i + outputOffset)] = value;
-          this.shiftRegister[i] = this.keystream[i];
-        }
-        inputOffset += this.feedbackBytes;
-        outputOffset += this.feedbackBytes;
-        segments--;
-      }
-      if (remainder > 0)
-      {
-        this.cipher.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
-        for (i = 0; i < remainder; i++)
-        {
-          byte value = (byte)(this.keystream[i] ^ input[(i + inputOffset)]);
-          output[(i + outputOffset)] = value;
-          this.shiftRegister[i] = this.keystream[i];
-        }
-      }
-    }
-    else
-    {
-      // the register is shifted left and the keystream segment appended
-      while (segments > 0)
-      {
-        this.cipher.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
-        System.arraycopy(this.shiftRegister, this.feedbackBytes, this.shiftRegister, 0, shift);
-        for (i = 0; i < this.feedbackBytes; i++)
-        {
-          byte value = (byte)(this.keystream[i] ^ input[(i + inputOffset)]);
-          output[(i + outputOffset)] = value;
-          this.shiftRegister[(i + shift)] = this.keystream[i];
-        }
-        inputOffset += this.feedbackBytes;
-        outputOffset += this.feedbackBytes;
-        segments--;
-      }
-      if (remainder != 0)
-      {
-        this.cipher.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
-        System.arraycopy(this.shiftRegister, this.feedbackBytes, this.shiftRegister, 0, shift);
-        for (i = 0; i < remainder; i++)
-        {
-          byte value = (byte)(this.keystream[i] ^ input[(i + inputOffset)]);
-          output[(i + outputOffset)] = value;
-          this.shiftRegister[(i + shift)] = this.keystream[i];
-        }
-      }
-    }
-    if (debug != null) {
-      debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[31]);
-    }
-  }
-  
-  @Override
-  void decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+    while (segments > 0)
+    {
+      nextSegment();
+      for (int i = 0; i < this.feedbackBytes; i++) {
+        output[(i + outputOffset)] = ((byte)(input[(i + inputOffset)] ^ this.keystream[i]));
+      }
+      inputOffset += this.feedbackBytes;
+      outputOffset += this.feedbackBytes;
+      segments--;
+    }
+    if (remainder > 0)
+    {
+      nextSegment();
+      for (int i = 0; i < remainder; i++) {
+        output[(i + outputOffset)] = ((byte)(input[(i + inputOffset)] ^ this.keystream[i]));
+      }
+      this.keystreamAvailable = this.feedbackBytes - remainder;
+    }
+  }
+  
+  // produces the next keystream segment and feeds the whole segment back into the register
+  private void nextSegment()
     throws IllegalBlockSizeException
   {
-    if (debug != null)
-    {
-      Object[] args = new Object[] { input, new Integer(inputOffset), new Integer(inputLen), output, new Integer(outputOffset) };
-      debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[24], args);
-    }
     int shift = this.blockSize - this.feedbackBytes;
-    int end = inputOffset + inputLen;
-    int segments = inputLen / this.feedbackBytes;
-    int remainder = inputLen % this.feedbackBytes;
-    int i;
-    if (shift == 0)
-    {
-      while (segments > 0)
-      {
-        this.cipher.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
-        for (i = 0; i < this.blockSize; i++)
-        {
-          this.shiftRegister[i] = this.keystream[i];
-          output[(i + outputOffset)] = ((byte)(input[(i + inputOffset)] ^ this.keystream[i]));
-        }
-        outputOffset += this.feedbackBytes;
-        inputOffset += this.feedbackBytes;
-        segments--;
-      }
-      if (remainder > 0)
-      {
-        this.cipher.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
-        for (i = 0; i < remainder; i++)
-        {
-          this.shiftRegister[i] = this.keystream[i];
-          output[(i + outputOffset)] = ((byte)(input[(i + inputOffset)] ^ this.keystream[i]));
-        }
-      }
-    }
-    else
-    {
-      while (segments > 0)
-      {
-        this.cipher.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
-        System.arraycopy(this.shiftRegister, this.feedbackBytes, this.shiftRegister, 0, shift);
-        for (i = 0; i < this.feedbackBytes; i++)
-        {
-          this.shiftRegister[(i + shift)] = this.keystream[i];
-          output[(i + outputOffset)] = ((byte)(input[(i + inputOffset)] ^ this.keystream[i]));
-        }
-        outputOffset += this.feedbackBytes;
-        inputOffset += this.feedbackBytes;
-        segments--;
-      }
-      if (remainder != 0)
-      {
-        this.cipher.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
-        System.arraycopy(this.shiftRegister, this.feedbackBytes, this.shiftRegister, 0, shift);
-        for (i = 0; i < remainder; i++)
-        {
-          this.shiftRegister[(i + shift)] = this.keystream[i];
-          output[(i + outputOffset)] = ((byte)(input[(i + inputOffset)] ^ this.keystream[i]));
-        }
-      }
-    }
-    if (debug != null) {
-      debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[38]);
-    }
+    this.cipher.encrypt(this.shiftRegister, 0, this.blockSize, this.keystream, 0);
+    if (shift > 0) {
+      System.arraycopy(this.shiftRegister, this.feedbackBytes, this.shiftRegister, 0, shift);
+    }
+    System.arraycopy(this.keystream, 0, this.shiftRegister, shift, this.feedbackBytes);
   }
   
   static {
